The installment dropdown on the donation screen only offers labels. A caller cannot learn how many installments the donor picked except by interpreting the displayed text, and cannot show a previously chosen count when the dropdown is filled again.

Let the caller optionally supply the count to show at setup, and optionally be told the count as a number when the donor picks an entry. If the payment option does not offer the supplied count, show the in-cash entry and tell the caller that one payment applies. Existing calls that pass only the payment option must keep behaving as they do now.

Today `setupInstallments` takes a `DonationPaymentOptionUI`, fills `installmentList` with display strings and hands them to `currencyDropdown` through an adapter. It finishes with `setListSelection(0)`. No number leaves the function: the relation between an entry and its installment count exists only while the loop runs, where `i` is formatted into a label and then forgotten.

That leaves two gaps. A caller that needs the count has to parse a translated label or rebuild the ordering rule for itself. A caller that already knows the count, for instance after the view is recreated, has no parameter to pass it through. `setListSelection(0)` does not help there, because it concerns the highlighted row of the popup list and does not write any text into the field.

The ordering already gives me the mapping. In cash comes first and the loop starts at 2, so the entry at index n stands for n + 1 installments. I name the in-cash count `IN_CASH_INSTALLMENTS`, with the value 1, and use it for the conversion in both directions, and I record the rule in the comment above the loop. A parallel list of counts would also work, but it would be a second structure to keep in step with the labels for no extra information.

I add two optional parameters after the existing one, `selectedInstallments` and `onInstallmentsSelected`, both defaulting to null. A call that passes only the payment option still compiles, still gets `setListSelection(0)`, and has neither its text nor its item click listener touched. The listener matters because a caller may already install its own on `currencyDropdown`, which I would have to check elsewhere, so I set one only when a callback is given. The cost is that a later call without a callback leaves an earlier listener in place, so a caller that refills the dropdown should pass the callback every time. The KDoc says so.

The position passed to the click listener needs care. `currencyDropdown` behaves as an autocomplete field, so typed text can filter the adapter, and the position then refers to the filtered entries. Using position + 1 directly would be wrong in that state. I read the label from the adapter at that position and look it up in `installmentList`, which stays complete. Suppose the limit is 3 and filtering leaves only the 3 times entry: the position is 0, the label is found at index 2, and the callback receives 3. This relies on the labels being distinct, which should hold because each one is formatted with its own count.

For the initial value, take a limit of 3 and a wanted count of 3. The present lines have no way to accept that count and always use list selection 0. With the new lines the index is 2, the 3 times label is written into the field, the list selection is 2, and the callback gets 3. I write the text with `setText(label, false)`, because the one-argument form would run the filter and could reduce the popup to the matching entry.

The awkward case is a count the option does not offer, such as 12 carried over to an option with a limit of 3. Index 11 is outside 0..2, so it falls back to index 0 and the field shows in cash. I prefer that to clamping to 3, which would put the donor on a plan nobody chose. A count of 0 or a negative number takes the same path. For a limit of 1 or less the list holds only the in-cash entry, so every supplied count ends up there.

A silent fallback would leave the caller holding 12 while the field says in cash. For that reason the applied count is reported once during setup whenever `selectedInstallments` is given, and in this example the callback receives 1. When no count is supplied, nothing is reported until the donor picks something, because the field's text has not been changed either. I make that report the last step, so the listener and the text are already in place when the caller's code runs.

Tests should pin the fallback for 12 and for 0 against a limit of 3, the text and reported value for 3, and a pick made from a filtered list. One more should call the function with the payment option alone and check that an existing item click listener and the existing text both survive.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that wire up parts of the donation fragment's binding. One sets up the credit
  * card list and returns its adapter; the other fills the installment dropdown up to a payment
- * option's installment limit.
+ * option's installment limit, and can preselect an installment count and report the chosen one.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -15,6 +15,9 @@
 import br.com.velrerix.presentation.donation.DonationCreditCardsAdapter
 import br.com.velrerix.presentation.donation.DonationPaymentOptionUI
 import br.com.velrerix.presentation.utils.DialogUtils
+
+// Paying in cash counts as a single installment and is always the first dropdown entry.
+private const val IN_CASH_INSTALLMENTS = 1
 
 /**
  * Tapping add card checks userLiveData, and with no user a login dialog is shown instead of
@@ -50,7 +53,19 @@
     return adapter
 }
 
-fun DonationFragmentBinding.setupInstallments(donationPaymentType: DonationPaymentOptionUI) {
+/**
+ * When selectedInstallments is given, its entry is shown in the field and the applied count is
+ * reported once to onInstallmentsSelected. A count the payment option does not offer falls back to
+ * in cash, reported as 1. Without it the field's text is left alone.
+ *
+ * onInstallmentsSelected also receives the count each time the donor picks an entry. Without it the
+ * dropdown's item click listener is left as it is, so pass it again whenever the list is refilled.
+ */
+fun DonationFragmentBinding.setupInstallments(
+    donationPaymentType: DonationPaymentOptionUI,
+    selectedInstallments: Int? = null,
+    onInstallmentsSelected: ((Int) -> Unit)? = null
+) {
     val installmentList = mutableListOf<String>()
 
     currencyDropdown.apply {
@@ -58,7 +73,8 @@
         val maxInstallments = donationPaymentType.paymentOptions.installments
         // The in-cash option comes first, then one entry per installment count starting at 2. A
         // limit of 3 gives in cash, 2 times and 3 times, while a limit of 1 or less adds nothing
-        // here because the range is empty.
+        // here because the range is empty. The entry at index n therefore stands for n + 1
+        // installments, which the selection code below relies on.
         for (i in 2..maxInstallments) {
             installmentList.add(context.getString(R.string.payment_hint_installment_times, i))
         }
@@ -69,7 +85,27 @@
             installmentList
         )
         setAdapter(adapter)
-        // Points the dropdown list's selection at the first entry, the in-cash option.
-        setListSelection(0)
+
+        val selectedIndex = selectedInstallments
+            ?.let { it - IN_CASH_INSTALLMENTS }
+            ?.takeIf { it in installmentList.indices }
+            ?: 0
+        // Points the dropdown list's selection at the requested entry, or at the first one, the
+        // in-cash option, when no offered count was requested.
+        setListSelection(selectedIndex)
+
+        if (onInstallmentsSelected != null) {
+            setOnItemClickListener { _, _, position, _ ->
+                // Typed text can filter the adapter, so position may not match the full list.
+                val index = installmentList.indexOf(adapter.getItem(position))
+                onInstallmentsSelected(index + IN_CASH_INSTALLMENTS)
+            }
+        }
+
+        if (selectedInstallments != null) {
+            // false skips filtering, so the dropdown still offers every entry.
+            setText(installmentList[selectedIndex], false)
+            onInstallmentsSelected?.invoke(selectedIndex + IN_CASH_INSTALLMENTS)
+        }
     }
 }
